The test base class does not fully clean up after each test. Each call to tagsInField writes a temp file that is never removed, so the temp directory keeps growing with every run. The reader property is only cleared after a successful server.stop(). If the stand-in server failed to start or fails to stop, the property leaks into later tests. Clearing it also throws away any value the run had set from outside. Each test should leave the reader's field, the property and the disk as it found them, whatever happened during the test.

Today the base class starts the EdgeWizard stand-in in startServer, points the preferences at it, and lets tests put EPCs in the reader's field through tagsInField. That method writes the EPCs to a fresh file from Files.createTempFile("tags", ".txt") and stores its path in the system property named by RfidReader.TAGS_FILE_PROPERTY. The only cleanup is stopServer, which calls server.stop() and then System.clearProperty on that property. Nothing ever deletes the file.

So every test that calls tagsInField leaves a tags…txt file behind in the system temp directory. Some tests call it more than once. A test that puts one set of tags in the field and later changes it leaves two files. Across many runs on a developer machine or a build agent these files pile up. That alone is worth fixing, but the ordering in stopServer is the more serious weakness.

In stopServer, clearProperty runs only if server.stop() returns normally. Take a run where EdgeWizardServer.start throws in startServer, for example because stubs/edgewizard/sample-data.json cannot be read. JUnit 4 still calls the @After method on the same instance. At that point server is null, so server.stop() throws a NullPointerException and the property line never runs. The same happens if stop itself throws. If the failing test had already called tagsInField, the reader property keeps pointing at that test's file. The next test in the same JVM then quietly reads someone else's tags. The result is a second failure far from its cause, or worse, a pass that depends on run order.

There is also a smaller loss. clearProperty drops whatever the property held before the test. If a run is started with the tags property set on the command line to try a particular tag file, the first test wipes it. Every later test then sees no property at all. The cleanup should put back what was there, not assume it was empty.

My plan has three parts. First, record the property's value at the very start of startServer, before the server is started, so the recorded value exists even if the start fails. Second, make stopServer stop the server only when one was started, and do the property restore and file removal in a finally block, so they run whatever stop does. Third, have tagsInField remember every file it creates, so the cleanup knows what to delete.

The list of files has to be static because tagsInField is a static helper and callers use it that way; it cannot reach an instance field. Tests in one JVM run one after another under the Robolectric runner, and the list is emptied at the end of each test. A static list therefore only ever holds the current test's files. The saved property value, on the other hand, can be an ordinary instance field, since startServer and stopServer are instance methods on the same test object.

I considered deleting the previous file inside tagsInField when it is called again, instead of waiting for the end of the test. The reader stand-in probably reads the file lazily, maybe on each inventory or on a background thread. Removing a file it may still be about to open would trade a disk leak for a flaky read. Keeping every file until the test ends is safe and costs nothing. I also add the path to the list before writing the EPCs, so a file whose write fails still gets removed.

For deletion I use Files.deleteIfExists. A test or the reader may already have removed a file, and that should not count as an error. If some delete really fails, I still want to try the remaining files and empty the list. Otherwise the stale paths would be retried, or would break the next test's cleanup. So the helper collects the first IOException, attaches later ones as suppressed, clears the list, and then throws. stopServer therefore declares throws IOException. JUnit accepts that on an @After method, and no subclass overrides it as far as I know. The restore of the property runs before deletion, so a delete failure cannot keep the property pointing at a removed file.

Restoring means clearProperty when the saved value was null, which is the normal case and gives exactly today's behaviour. When a value was set, that value goes back. For the common run with no external setting, a test that calls tagsInField("E2000017221101441890A107", "E2000017221101441890A111") ends the same way as now: the property is null afterwards. The difference is that its file is gone from the temp directory. In the failing-start case, today the @After throws a NullPointerException and the property is left as it was, since the test body and tagsInField never ran. Under the new lines the @After skips the stop, restores the saved value, finds no file to delete, and only the real start failure is reported. With the property preset to some path before the run, today every test after the first sees null. Under the new lines each test ends with the preset path back in place.

Callers see no change in what the helpers return. tagsInField keeps its signature and still sets the property to a file holding one EPC per line. waitFor, start, next, click and the rest are untouched. The new imports are only java.util.ArrayList and java.util.List. Two comments need updating: the class comment, which now says the class undoes its setup when the test ends, and the comment on tagsInField, which should say how long the tags stay in the field.

A check worth writing for this would call tagsInField twice, keep both paths read back from the property, run stopServer, and assert that neither file exists and that the property is back to its earlier value. A second check would leave server null, set the property, and confirm that stopServer completes and restores the property instead of throwing.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,14 +34,21 @@
 
 /**
  * Starts the EdgeWizard stand-in on a free loopback port with the sample data and points the
- * app's Web Settings at it, as the launcher would.
+ * app's Web Settings at it, as the launcher would. When the test ends, whether it passed or not,
+ * the server is stopped and the reader stand-in's field is put back as it was.
  */
 public abstract class AppTestSupport {
     protected EdgeWizardServer server;
     protected Context context;
 
+    /** Tag files written by tagsInField during the running test, removed when it ends. */
+    private static final List<Path> tagFiles = new ArrayList<>();
+    /** What the reader stand-in's property held before the test, put back when it ends. */
+    private String tagsFileBefore;
+
     @Before
     public void startServer() throws IOException {
+        tagsFileBefore = System.getProperty(RfidReader.TAGS_FILE_PROPERTY);
         server = EdgeWizardServer.start(0, Paths.get("stubs/edgewizard/sample-data.json"));
         context = RuntimeEnvironment.getApplication();
         PreferenceConnector.writeString(context, "WEB_SERVER_IP", "127.0.0.1");
@@ -48,14 +57,49 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty(RfidReader.TAGS_FILE_PROPERTY);
+    public void stopServer() throws IOException {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreTagsFile();
+            deleteTagFiles();
+        }
     }
 
-    /** Puts these EPCs in the reader stand-in's field. */
+    private void restoreTagsFile() {
+        if (tagsFileBefore == null) {
+            System.clearProperty(RfidReader.TAGS_FILE_PROPERTY);
+        } else {
+            System.setProperty(RfidReader.TAGS_FILE_PROPERTY, tagsFileBefore);
+        }
+    }
+
+    /** Removes the test's tag files; every one is tried even when one cannot be removed. */
+    private static void deleteTagFiles() throws IOException {
+        IOException failure = null;
+        for (Path file : tagFiles) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        tagFiles.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts these EPCs in the reader stand-in's field until the test ends or the field is set again. */
     protected static void tagsInField(String... epcs) throws IOException {
         Path file = Files.createTempFile("tags", ".txt");
+        tagFiles.add(file);
         Files.write(file, Arrays.asList(epcs));
         System.setProperty(RfidReader.TAGS_FILE_PROPERTY, file.toString());
     }
